Debug and error logging can never be turned on. The enabled check is hard-wired to false, so every logDebug and logError call does nothing, even in development builds. The app should be able to switch this output on at runtime, with it still off by default.

Right now `isEnabled` returns the literal `false`. Both `logDebug` and `logError` check it first and return at once. The 4000-character splitting, the offset-suffixed error tags and the `publishLog` mirroring are all dead code. The only way to get output is to edit the utility and rebuild, and then it is on for every build. Many places across the app call these methods, including the network layer, which logs timings, failures and decrypted response bodies. A switch the application can flip is the missing piece.

I will keep the default as off so that behaviour doesn't change for anyone who never touches it. I will add a public static `setEnabled(boolean)` that writes a static field, and make `isEnabled` return that field. I prefer this to reading a build flag or resource inside the utility. The core module shouldn't decide for the app which builds log, and a plain setter lets the app wire it to its own debug flag, usually once at startup. I mark the field `volatile` because the write probably happens on the main thread, while reads come from whatever thread logs, such as HTTP callbacks. `isEnabled` stays private, since nothing outside needs it yet. `publishLog` stays unguarded, as the header comment says. That comment currently claims `isEnabled` always returns false, which becomes untrue, so I will reword it.

Take `logDebug("refresh()")` as an example. Today it returns before anything happens. With the new lines and logging still off, it returns the same way. After `setEnabled(true)` it calls `publishLog("refresh()", LogBean.TYPE_D)` and writes it to Logcat with `Log.d` under the tag "com.obriren.core". A 9000-character `logError` message, once enabled, goes out in three pieces. Their tags are "com.obriren.core0", "com.obriren.core4000" and "com.obriren.core8000".

A test should pin down three things. With no setter call, nothing is logged. After `setEnabled(true)`, messages reach Logcat. After `setEnabled(false)`, they stop again.

@@ -1,8 +1,9 @@
 /*
  * Writes debug and error messages to Logcat in pieces of up to 4000 characters. Each piece is also
  * mirrored through publishLog, which serializes it as a colored LogBean JSON string for
- * BaseApplication.showLog. isEnabled always returns false, so logDebug and logError return before
- * doing anything. publishLog has no such check and still works when called directly.
+ * BaseApplication.showLog. Output is off by default, so logDebug and logError return before doing
+ * anything until setEnabled(true) is called. publishLog has no such check and still works when
+ * called directly.
  */
 package com.obriren.core.util;
 
@@ -89,7 +90,18 @@
         return "com.obriren.core";
     }
 
+    // Written once by the app (usually at startup) and read from any logging thread.
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns the output of logDebug and logError on or off. Logging is off until this is called
+     * with true.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
     private static boolean isEnabled() {
-        return false;
+        return enabled;
     }
 }
